In the wallet tab, the title reads just "Wallet" once the header is fully collapsed. Someone scrolling through their transactions loses sight of their balance, and has to drag the whole list back to see it.

While the header is collapsed, the title should show the current balance as well, for example "Wallet (25 points)" or "Wallet (1 point)", and follow any balance change. Until a balance has arrived it should stay plain "Wallet". Tapping the collapsed toolbar should take the user back to the top of the list with the header open. The expanded header should look as it does today.

The offset listener on the app bar decides the title alone. It adds the total scroll range to the offset and sets "Wallet" when the sum is 0, and a single space otherwise. The balance takes no part in that decision: it reaches the screen as text only through `_txtNumberPoints` and `_txtTextPoints` when `onDataChanging` runs. Those two views are the expanded presentation of the balance, and they probably scroll away with the rest of the header, so a collapsed bar tells the user which tab this is and nothing more.

Two sources now have to meet in one string. The listener knows whether the bar is collapsed, and the balance callback knows the number, and either can change while the other stands still. If only the listener built the title, a balance arriving while the bar sits collapsed would not appear until the next offset callback. If only the callback built it, collapsing would show nothing new. So I keep both facts on the fragment, as `_headerCollapsed` and `_points`, and let both places call one method, `updateWalletTitle`, that reads them.

I could read the number back out of `_txtNumberPoints` instead of keeping a field. That makes a piece of display text the source of a value, and it would pick up whatever placeholder the layout has before the first balance. An `Integer` that is null until a balance arrives states that case directly. I could also ask the wallet store for its latest value from inside the listener, but the subscription already delivers each balance to this fragment, and a second route to the same number is one more thing to keep in step.

Some values make the difference concrete. Take a scroll range of 240 and a balance of 25. At offset -240 the sum is 0, and the present code sets "Wallet"; the new code sets `_headerCollapsed` to true and the title becomes "Wallet (25 points)". At offset -100 the sum is 140, so both versions set a single space. If the balance then drops to 1 while the bar is still collapsed, the present title remains "Wallet", whereas the new one becomes "Wallet (1 point)" at once, because `onDataChanging` stores the value and refreshes the title itself.

The wording needs a small rule of its own. The header label is upper case, "POINT" for exactly 1 and "POINTS" for everything else, which suits a large number with a caption under it but looks loud in a toolbar. `formatBalance` applies the same singular rule in lower case. Zero therefore gives "Wallet (0 points)", matching the plural the header uses. I put the amount in parentheses and not after a dash, because the code beside it already allows for a balance of 0 or less, and a negative number after a dash is hard to read.

Before the first balance there is nothing truthful to show. Writing 0 would suggest an empty wallet to someone whose balance is merely still loading, so a null `_points` keeps the plain "Wallet" of today. A fragment may also have its view built more than once, so I clear `_points` and `_headerCollapsed` just before looking up the app bar. The new title then starts from an unknown balance and waits for the subscription, in place of carrying an old number over from an earlier view.

Seeing the balance is half of the need; getting back to it is the other half. After a long scroll the only way back is to drag the list. I give the toolbar a click listener that calls `returnToBalance`, which moves the list to position 0 and expands the app bar with animation. The title is painted by the collapsing layout over the toolbar and is not a view of its own, so the toolbar is the right target for the tap. A navigation icon handles its own clicks and should not be affected, though I still have to check that the shared toolbar styling helper installs no click listener that mine would replace.

Expanding the bar without moving the list would also bring the balance into view. It would leave an open header sitting above some row from the middle of the history, though, which reads as though that row were the newest. Going to the top makes the result the same as if the user had scrolled back by hand. I jump with `scrollToPosition` instead of scrolling smoothly, because older pages can make the list long and an animation through all of it would be slow.

The tap has to do nothing while the header is expanded. The toolbar is there in that state too, and the balance is already visible, so a stray touch should not make the list jump. `returnToBalance` returns early unless `_headerCollapsed` is true. The same flag covers a half-collapsed bar: at offset -100 in the example above a tap is ignored, which fits the fact that no title is shown at that point.

I leave the collapse condition exactly as it stands, including the case where the scroll range is still 0. There an offset of 0 counts as collapsed and the title is "Wallet" today; the new code goes down the same path and adds the amount only if one is known. The title still gets refreshed on every offset callback, as now, and while the bar is open that only means setting the blank again.

The class comment says the fragment sits under the same collapsing toolbar as `WalletActivity`. That stops being accurate once this toolbar shows the balance and responds to taps, so the sentence has to change. I keep the activity itself out of this. The two number labels in the header and the rule that enables the spend button on a positive balance keep their present lines.

A test should pin the title for each combination: expanded with a balance gives a blank, collapsed without one gives "Wallet", and collapsed with 0, 1 and 25 gives "Wallet (0 points)", "Wallet (1 point)" and "Wallet (25 points)". It should also deliver a new balance while the bar is collapsed and expect the title to follow without any offset change. For the tap, it should check that a collapsed toolbar leads to row 0 and an open header, and that tapping with the header open leaves the list where it is.

@@ -57,7 +57,8 @@
 
 /**
  * Home-tab version of the wallet: the balance, a spend points button and the transaction list,
- * under the same collapsing toolbar as WalletActivity.
+ * under a collapsing toolbar like the one in WalletActivity. While the toolbar is collapsed here,
+ * its title carries the balance and a tap on it brings the header back.
  */
 public class WalletFragment extends HomeFragment {
     private TextView _txtNumberPoints;
@@ -68,6 +69,10 @@
     private PagingDataView<WalletTransactionUIModel> _listDataView;
     private MoreItemsDataView<MoreItem> _hasMoreTransactionsView;
     private CollapsingToolbarLayout _collapsingToolbarLayout;
+    // The last balance received for the current view, or null until the first one arrives.
+    private Integer _points;
+    // True while the app bar is fully collapsed, which is the only time the title has text.
+    private boolean _headerCollapsed;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +90,18 @@
         this._collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.wallet_background));
         this._collapsingToolbarLayout.setScrimAnimationDuration(400);
 
+        // The view can be built more than once, so a new header starts without an old balance.
+        this._points = null;
+        this._headerCollapsed = false;
+
         AppBarLayout appBarLayout = view.findViewById(R.id.viewAppBarLayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // The title shows "Wallet" only when scroll range plus offset is 0, meaning the
-                // bar is fully collapsed. For example, with a range of 240 an offset of -240 gives
-                // the title and -100 gives a blank space.
-                _collapsingToolbarLayout.setTitle(appBarLayout.getTotalScrollRange() + offset == 0 ? "Wallet" : " ");
+                // The bar is fully collapsed only when scroll range plus offset is 0. For example,
+                // with a range of 240 an offset of -240 is collapsed and -100 is not.
+                _headerCollapsed = appBarLayout.getTotalScrollRange() + offset == 0;
+                updateWalletTitle();
             }
         });
 
@@ -104,6 +113,14 @@
         //endregion
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // The collapsed title is painted over the toolbar, so a tap on the title arrives here.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToBalance(appBarLayout, recyclerView);
+            }
+        });
+
         this._listDataView = new PagingDataView<WalletTransactionUIModel>(recyclerView, new WalletTransactionAdapter()) {
             @Override
             protected ActionBase onSyncData() {
@@ -192,6 +209,9 @@
                     // The balance is unboxed here, so the value is used as an int.
                     _txtNumberPoints.setText(String.valueOf(points));
                     _txtTextPoints.setText(points == 1 ? "POINT" : "POINTS");
+                    // A title that is already on screen has to follow the new balance too.
+                    _points = points;
+                    updateWalletTitle();
                     // A balance of 0 or less disables both the container and the button and fades
                     // them to half opacity. For example, 0 gives a disabled button at 0.5 alpha
                     // and the label "0 POINTS", while 1 gives an enabled button and the label
@@ -205,6 +225,42 @@
             this._listDataView,
             this._hasMoreTransactionsView
         };
+    }
+
+    /**
+     * Sets the toolbar title from the header state and the last balance. Called whenever either
+     * one changes.
+     */
+    private void updateWalletTitle() {
+        if (!_headerCollapsed) {
+            // The open header shows the balance itself, so the title stays blank.
+            _collapsingToolbarLayout.setTitle(" ");
+        } else if (_points == null) {
+            // No balance has arrived yet, and showing 0 would look like an empty wallet.
+            _collapsingToolbarLayout.setTitle("Wallet");
+        } else {
+            _collapsingToolbarLayout.setTitle("Wallet (" + formatBalance(_points) + ")");
+        }
+    }
+
+    /**
+     * Gives the balance as it reads in the title, for example "1 point" or "25 points".
+     */
+    private static String formatBalance(int points) {
+        return points + (points == 1 ? " point" : " points");
+    }
+
+    /**
+     * Goes back to the newest transaction and opens the header. Does nothing unless the header is
+     * fully collapsed, since the balance is in view otherwise.
+     */
+    private void returnToBalance(AppBarLayout appBarLayout, RecyclerView recyclerView) {
+        if (!_headerCollapsed)
+            return;
+
+        // Jumps instead of scrolling smoothly, as many older pages may have been loaded.
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private View.OnClickListener _onSpendPointClickListener = new View.OnClickListener() {
